On the search screen, the results gallery looks the same whether or not its contents match the query field. Once someone edits the text without submitting it, or while a new search is still running, the gallery can show photos for an earlier query next to different text, with nothing to mark them as such.

Please make results that may not match the field visibly faded, and return them to normal once they match again. They should stay in place and remain tappable, so nobody loses their position while typing. When and what we search must not change.

The field's text and the gallery are only loosely connected today. The text lives in `text`, which is seeded from `route.query` and survives recreation. The gallery draws `state.results`, which changes only through the view model. A search starts in two cases: the effect keyed on `route.query` runs, or the keyboard's search action fires. Between those moments the text can become anything while the gallery stays as it was. The comment above the `Gallery` call already admits that the results can belong to an earlier query, but the user gets no hint of it.

The screen cannot show the difference because it does not remember which query it last searched. `route.query` is not enough, since the keyboard action can submit other text, and `text` is not enough, since it changes before anything is submitted. I therefore need one more piece of state, `searchedQuery`, set at the moment a query is handed to the view model. Both existing calls to `viewModel.search` will go through one local `search` lambda that records the query and then passes it on unchanged. That way the recorded query cannot drift from the real one if someone later touches one call and forgets the other.

The results count as outdated when `state.searching` is true or when `text` differs from `searchedQuery`. The second condition covers typing. The first is needed because submitting makes the two strings equal immediately, while the gallery probably still holds the previous results until the search finishes. If the view model clears its results when a search starts, fading an empty gallery does no harm. I compare the strings exactly, without trimming or ignoring case, because the exact text is what gets searched, and this screen should not guess which spellings the search treats as equal.

Take a route query of "cats" whose search has finished, after which the user edits the field to "cats 2019". Under the present lines the gallery keeps showing the "cats" results at full strength. Under the new lines `text` is "cats 2019" and `searchedQuery` is "cats", so the gallery is drawn at an alpha of 0.4. Deleting the extra characters makes the strings equal again, and the alpha returns to 1 without another search. Pressing search instead sets `searchedQuery` to "cats 2019", and the gallery stays faded while `state.searching` is true.

Recreation deserves care. `text` is restored from saved state, but the effect runs again in a new composition and searches `route.query`. Someone who had searched "dogs" from a "cats" route then sees "dogs" in the field while "cats" is searched. I leave that behaviour alone, because the task says that what we search must not change, but the fading now marks the mismatch. This is also why `searchedQuery` uses plain `remember` and not `rememberSaveable`: a restored "dogs" would be wrong as soon as the effect runs, whereas starting from `route.query` is right from the first frame. A changed `route.query` on a live screen works the same way, since the effect updates the recorded query while the text stays.

I considered hiding the gallery while it is outdated, but that would throw away the scroll position and make the screen flicker with each edit. Searching on every keystroke would also close the gap, yet it changes when searches happen and how many there are. A text label naming the old query would need new wording, and it would be wrong during a running search, when the recorded query is already the new one. Fading needs no strings and claims only that the results may not match.

For the drawing I wrap the gallery in a `Column` with `Modifier.alpha` and do not pass a modifier to `Gallery`, because I would have to check whether it accepts one. The wrapper sets no size of its own, so the gallery should still get the remaining space. Alpha affects only drawing, so taps still reach `viewModel::open`. One limit is that fading is purely visual, so a screen reader does not announce it.

A UI test should submit "cats", let the search finish and check full opacity, then edit the text and check that the gallery is faded but still opens an item. It should restore the text and expect full opacity with no further call to `search`. Another case should hold `searching` true with equal strings and expect fading. A last one should recreate the screen with edited text and check that only `route.query` is searched.

@@ -2,7 +2,8 @@
  * Shows the search screen for a SearchNavigationRoute: an editable query field, a progress bar
  * while a search runs, and the results gallery. The route's query is searched on entry, and the
  * keyboard's search action searches the field's text. Results, the busy flag and item taps all go
- * through the view model.
+ * through the view model. The results are faded whenever they may not match the field: while a
+ * search runs, and while the field's text differs from the query last searched.
  */
 package com.ixdetro.uhuruphotos.feature.search.view.implementation.navigation
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -46,8 +49,19 @@
         // Seeded from the route once. rememberSaveable keeps later edits across recreation and
         // does not reset them if route.query changes.
         var text by rememberSaveable { mutableStateOf(route.query) }
+        // The query last handed to the view model. Not saved across recreation, because a new
+        // composition searches route.query again.
+        var searchedQuery by remember { mutableStateOf(route.query) }
+        // Every search goes through here, so that searchedQuery always names the latest one.
+        val search = { query: String ->
+            searchedQuery = query
+            viewModel.search(query)
+        }
         // Runs again only when route.query changes or the composition is created anew.
-        LaunchedEffect(route.query) { viewModel.search(route.query) }
+        LaunchedEffect(route.query) { search(route.query) }
+        // While a search runs, the results may still be those of the query before it.
+        val resultsOutdated = state.searching || text != searchedQuery
+        val resultsAlpha = if (resultsOutdated) 0.4f else 1f
         Surface(Modifier.fillMaxSize()) {
             Column {
                 TextField(
@@ -57,12 +71,15 @@
                     placeholder = { Text(stringResource(string.search_for_something)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { viewModel.search(text) }),
+                    keyboardActions = KeyboardActions(onSearch = { search(text) }),
                 )
                 if (state.searching) LinearProgressIndicator(Modifier.fillMaxWidth())
                 // The gallery shows the state's results, which can belong to an earlier query than
-                // the text now in the field.
-                Gallery(GalleryDetailsState(clusters = state.results), onOpen = viewModel::open)
+                // the text now in the field. They are faded then, but stay in place and can still
+                // be opened.
+                Column(Modifier.alpha(resultsAlpha)) {
+                    Gallery(GalleryDetailsState(clusters = state.results), onOpen = viewModel::open)
+                }
             }
         }
     }
